The tab adapter can only be asked about a slot by its position. A caller that holds a fragment, or knows a tab's title, has no way to learn which slot that fragment or title sits in. It has to keep the positions it chose when it filled the slots and hard-code them. A typical need is jumping the pager to a given tab.

The adapter should answer "where is this page?" for a fragment instance and for a title. It should give a clear "not here" answer when nothing matches. Filling, reading and paging must behave exactly as they do today.

Today the adapter holds a fixed array of slots, each either null or a TabPageContent with a title and a Fragment. Every public accessor goes from position to content. getPage maps a position to its fragment, or to null for an empty slot. setPage and setTitle write into a position. getItem and getPageTitle read a position modulo the slot count. Nothing goes the other way, from content back to a position. The activities that use the adapter fill slots with literal indices, such as 0 to 3 for the hourly to monthly power pages and 0 to 2 for keypads, status and zone. They then keep using those same literals whenever they want a fragment back. Any code that wants to select the tab showing a particular fragment has to repeat those numbers.

I want two reverse lookups: one by fragment and one by title. Both return the position of the first filled slot that matches, or a sentinel when none does. The adapter already owns the array, so the search belongs here and not in each activity.

For the sentinel I reach for -1, but I will not reuse an inherited name for it. PagerAdapter already defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2. Those mean something specific to getItemPosition, and borrowing either would suggest a link to that protocol that does not exist. So I add a public constant of the adapter's own, NO_SLOT, set to -1. Callers can compare against it by name. -1 also can never be a real slot index, because positions start at 0.

The fragment lookup compares by identity, not equals. Fragment does not override equals in a way that makes sense for this, and the caller's question really is "which slot holds this instance". Empty slots are skipped. A null argument returns NO_SLOT straight away. Otherwise a filled slot whose page was set to null would "match" a null query, and that answer is not useful. Take the power screen's four slots filled in order. indexOfPage(power_week) then gives 2, and a fragment that was never passed to setPage gives -1. Under the present code neither question can be asked at all.

The title lookup compares with equals and must cope with nulls on both sides. setPage and setTitle accept whatever String they are given, including null, so a stored title may be null. I put the comparison on TabPageContent as a small hasTitle method. It treats two nulls as equal and otherwise defers to String.equals on the stored title. That keeps the loop in the adapter readable and keeps the null handling in one spot next to the field it concerns.

Title matching is exact. The security panel rewrites its third tab's title to something like "Zone (3)" when there are alerts. After that, indexOfTitle("Zone") returns -1 and indexOfTitle("Zone (3)") returns 2. I think that is the honest behaviour, because the lookup reports what the adapter actually stores. Prefix or case-insensitive matching would guess at what callers mean. This is also why the fragment lookup is the more robust of the two, and the comment says so.

Both loops stop at the first match. The condition checks ret against NO_SLOT, which keeps the single-return style that setPage and setTitle already use rather than returning from inside the loop. If the same fragment or title sits in two slots, the lower position wins. That is deterministic, and I document it as "first".

I considered adding a bounds-safe getTitle(position) or a single-slot remove alongside these. Both are separate features and would widen the change beyond finding positions, so I leave them out. I also leave getItemPosition alone. Overriding it would change how the ViewPager treats existing fragments on notifyDataSetChanged, and nothing here asks for that. setPage, setTitle, getPage, getItem, getPageTitle, getCount and clearPages keep their current bodies, and the calls the activities make still compile and return the same values. The lookups only read the array. After clearPages every slot is null, so both lookups return NO_SLOT until slots are filled again, which follows directly from skipping empty slots.

The header comment describes what the adapter offers, so I extend it with a sentence about finding a filled slot's position by fragment or title. The inner class gains one method, and no other comment becomes false.

A test should fill three of four slots and pin down the following. indexOfPage returns the right index for each stored fragment. It returns -1 for an unknown fragment, for null, and for a slot replaced through setPage with a different fragment. indexOfTitle finds a title, follows a setTitle rename, matches a stored null title only when given null, and returns the lower index when two slots share a title. Every lookup returns -1 after clearPages, and getCount stays unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed number of title-and-Fragment slots to a ViewPager as a FragmentPagerAdapter.
  * Slots start empty and are filled by setPage. getCount always equals the slot count set in the
- * constructor, whether or not each slot is filled.
+ * constructor, whether or not each slot is filled. The position of a filled slot can be looked up
+ * by its Fragment instance or by its title; NO_SLOT is returned when nothing matches.
  */
 package com.valtazo.android.ui.viewpagerindicator;
 
@@ -10,6 +11,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class TabPageAdapter extends FragmentPagerAdapter {
+
+	/** Returned by the lookup methods when no filled slot matches. */
+	public static final int NO_SLOT = -1;
 
 	private TabPageContent[] contents = new TabPageContent[0];
 
@@ -24,6 +28,25 @@
 	
 	public Fragment getPage(int position) {
 		return contents[position] != null ? contents[position].page : null;
+	}
+	
+	/**
+	 * Returns the position of the first filled slot holding this exact Fragment instance, or
+	 * NO_SLOT if none does. Empty slots are skipped and a null page never matches. This is the
+	 * more reliable lookup, since titles may be changed later by setTitle.
+	 */
+	public int indexOfPage(Fragment page) {
+		int ret = NO_SLOT;
+		
+		if (page != null) {
+			for (int i = 0; i < contents.length && ret == NO_SLOT; i++) {
+				if (contents[i] != null && contents[i].page == page) {
+					ret = i;
+				}
+			}
+		}
+		
+		return ret;
 	}
 	
 	public boolean setPage(int position, String title, Fragment page) {
@@ -51,6 +74,22 @@
 		if (position < contents.length && contents[position] != null) {
 			contents[position].title = title;
 			ret = true;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns the position of the first filled slot whose title equals the given one exactly,
+	 * or NO_SLOT if none does. A null title only matches a slot whose title is null.
+	 */
+	public int indexOfTitle(String title) {
+		int ret = NO_SLOT;
+		
+		for (int i = 0; i < contents.length && ret == NO_SLOT; i++) {
+			if (contents[i] != null && contents[i].hasTitle(title)) {
+				ret = i;
+			}
 		}
 		
 		return ret;
@@ -87,6 +126,10 @@
 			this.title = title;
 			this.page = page;
 		}
+
+		public boolean hasTitle(String title) {
+			return this.title == null ? title == null : this.title.equals(title);
+		}
 	}
 
 }
